Spell bolts stop on the first living thing they touch. Whatever the scroll or caster, the nearest creature on the bolt's path takes the effect and the bolt is gone. A scroll can already make a bolt bounce off blocks, but nothing lets it pass through creatures, so a lance-style spell that strikes a line of enemies cannot be built. Projectiles need an optional pierce count, settled when the bolt is set up. It should let the bolt go on through that many further creatures, each hit once, then behave as it does today. Bolts that set no count must act exactly as now.

Today the server half of the tick finds one candidate with findEntityHit(start, end). That is the nearest living entity whose grown bounding box the segment crosses, and the segment is already cut back to the block impact point. If that entity carries spell reflect and is not the shooter, the velocity is negated, the shooter is swapped and ticksAlive goes back to 0. Otherwise ApplyEffectToEntity runs and func_70106_y kills the bolt at once. No state says "keep going", so a bolt can never affect more than one creature. The only per-flight hit counter the class has is bounces, and that applies to blocks alone.

The natural shape for the option mirrors bounces. I add an int field that a chained setter fills, alongside SetBounces and SetGravity, and that the tick spends one unit at a time. I add a SetPierces setter that clamps negatives to 0, so a scroll that returns -1 for "none" still behaves. The default is 0, so every existing caller keeps its behaviour. The lich, the fireball AI and the tower guardian set bounces, gravity and life through these chained setters and never touch pierces, so their bolts still die on the first creature.

A counter alone is not enough. If the bolt only decremented and flew on, the next tick would find the same creature again. A creature a few blocks deep sits on the segment for several ticks in a row at typical speeds, so one victim would eat the whole pierce count and take the effect repeatedly. The bolt therefore has to remember whom it struck. I keep a small list of EntityLiving references, and findEntityHit skips any candidate already in it, next to the existing dead-entity and shooter-grace checks. I chose a list over a set because the pierce count bounds its size and contains() on a handful of entries costs nothing. Identity matters here, and EntityLiving inherits an equals from Entity that compares entity ids, so contains() matches only the same entity.

The second problem is subtler. findEntityHit returns only the nearest entity. Suppose two zombies stand half a block apart, both inside one tick's segment. A pierce that handles the first and then moves on would start the next tick beyond the second, and the second would never be hit. So the hit handling becomes a loop over the same start and end. Each pass takes the nearest entity not yet struck and applies the spell. If pierces remain, it decrements, records the entity and asks findEntityHit again. The loop ends when no further candidate exists or the count runs out. Each pass adds one entity to the list and the candidate set is finite, so the loop always terminates.

Reflection stays inside the loop as the first check on each candidate. If a reflector is reached, the current lines run unchanged: velocity negated, shooter replaced, ticksAlive reset. Then the loop breaks, which matches today's behaviour of not applying the effect to the reflector. A bolt can now hit one creature and be reflected by another behind it in the same tick. That seems right: the spell already landed on the first, and the second sends the rest back. The creatures struck before the reflection stay in the list, so the returning bolt passes through them rather than hitting them again. I think that fits "each creature at most once per bolt" and avoids a ping-pong of double hits.

Blocks still work as before. When pierces remain after the last entity on the segment, the loop falls through to the existing block branch. A bounce still spends a bounce, and a final block hit still applies the effect in the cell before the face and kills the bolt. The comment that an entity hit wins over a block hit on the same tick stays true, because entities are still only searched up to the block. A piercing bolt that runs out of creatures then reaches a wall therefore affects both the creatures and the wall cell. That is consistent with treating pierce as "this creature doesn't stop me".

Take three zombies in a line, all inside the segment of one tick, with a wall behind them. Under the present lines with any setup, the nearest zombie gets the effect, the bolt dies, and the other two and the wall are untouched. Under the new lines with the default of 0 pierces, the first pass applies to the nearest zombie, sees pierces <= 0 and kills the bolt: the same result. With SetPierces(2), the first zombie is hit and pierces drops to 1. The second is hit and it drops to 0. The third is hit and the bolt dies there, so the wall is not reached that tick. With SetPierces(5), all three are hit, pierces ends at 2, and the block branch then handles the wall exactly as a non-piercing bolt would.

Take a single zombie and SetPierces(1), where the bolt needs two ticks to cross its box. On the first tick the zombie is hit, pierces goes to 0 and the zombie joins the list. On the second tick findEntityHit skips it, so the bolt flies on with its count still at 0. Without the list it would hit the same zombie again and die.

A few edge cases need checking. The shooter grace of 5 ticks still applies first, so a fresh bolt does not pierce its own caster. After a bounce, the shooter can be hit once the grace is over, as today, and being hit adds the shooter to the list like anyone else. The flag that spares the shooter's own kind is checked after the list and keeps skipping those creatures without spending pierces. Nothing here needs the client. Hit handling is server-only, so the count and the list are not put in the DataWatcher and no slot layout changes. NBT still writes nothing. The bolt dies on load anyway because shooter is null, but the comment that lists what returns to defaults should name pierces too.

The comments have to follow. The file header lists the chained setters and the order of hit handling, and the class javadoc says the scroll applies to the first entity or block. Both get a clause about piercing so they stay true. The comment on the reflect branch moves into the loop with it.

A test should pin down several things. With no pierce setting, one creature on the path ends the flight, so existing spells cannot change. With pierces n, exactly n + 1 creatures in a line take the effect, in nearest-first order. A creature is never affected twice by one bolt across ticks, bounces or reflections. A reflector reached mid-pierce is not affected and flips the bolt. When the count outlasts the creatures, the bolt still goes on to bounce or to apply at the block.

@@ -1,12 +1,14 @@
 /*
  * Moves a cast spell one tick at a time and applies it on impact. Chained setters give the scroll
- * stack, casting mode, gravity, bounces, life, texture and scale; the stack, texture id and flags
- * also go into the DataWatcher so the client can draw sprite and trail. Each server tick ages it,
- * ray-traces blocks along its velocity, finds the nearest living entity on the clipped segment,
- * then reflects, hits the entity, bounces or hits the block.
+ * stack, casting mode, gravity, bounces, pierces, life, texture and scale; the stack, texture id
+ * and flags also go into the DataWatcher so the client can draw sprite and trail. Each server tick
+ * ages it, ray-traces blocks along its velocity, finds the nearest living entity on the clipped
+ * segment, then reflects, hits the entity (and, while pierces remain, the next ones behind it),
+ * bounces or hits the block.
  */
 package welrevio.arsmagica.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrevio.arsmagica.AMCore;
@@ -29,7 +31,8 @@
 
 /**
  * A cast spell in flight. It flies with the scroll's speed, gravity, bounces and life, and
- * applies the scroll to the first living entity or block it hits.
+ * applies the scroll to the first living entity or block it hits, or, with pierces set, to
+ * several living entities in a row before that.
  */
 public class EntitySpellProjectile extends Entity {
 
@@ -60,6 +63,16 @@
 	 * Block hits left to reflect off before the next block hit applies the spell.
 	 */
 	private int bounces = 0;
+	/**
+	 * Further living entities the bolt passes through after applying the spell to one; at 0 the
+	 * first entity hit ends it.
+	 */
+	private int pierces = 0;
+	/**
+	 * Entities already struck by a piercing bolt, which it passes through from then on so no
+	 * creature takes the spell twice.
+	 */
+	private final List<EntityLiving> entitiesHit = new ArrayList<EntityLiving>();
 	private int maxAge = DEFAULT_LIFE;
 	private float scale = 1.0f;
 	private ProjectileInformation projectileTexture;
@@ -113,6 +126,15 @@
 
 	public EntitySpellProjectile SetGravity(int gravity) {
 		this.gravity = gravity;
+		return this;
+	}
+
+	/**
+	 * Number of extra living entities the bolt may pass through, applying the spell to each; a
+	 * negative count acts like 0.
+	 */
+	public EntitySpellProjectile SetPierces(int pierces) {
+		this.pierces = Math.max(0, pierces);
 		return this;
 	}
 
@@ -232,21 +254,33 @@
 
 		if (server) {
 			EntityLiving entityHit = findEntityHit(start, end);
-			if (entityHit != null && entityHit != shooter && AMCore.proxy.utils.arsMagicaBuffIsActive(entityHit, ArsMagicaBuffs.spellReflect.field_76415_H)) {
-				// spell reflect turns the projectile back on its caster
-				this.field_70159_w = -this.field_70159_w;
-				this.field_70181_x = -this.field_70181_x;
-				this.field_70179_y = -this.field_70179_y;
-				// The reflector becomes the caster, so the effect it later applies is cast for it;
-				// resetting ticksAlive also re-arms the 5-tick shooter grace in findEntityHit.
-				shooter = entityHit;
-				ticksAlive = 0;
-			} else if (entityHit != null) {
+			// Each pass handles the nearest entity not yet struck; a piercing bolt goes on to the
+			// next one on the same segment, so creatures standing close together are all hit.
+			while (entityHit != null) {
+				if (entityHit != shooter && AMCore.proxy.utils.arsMagicaBuffIsActive(entityHit, ArsMagicaBuffs.spellReflect.field_76415_H)) {
+					// spell reflect turns the projectile back on its caster
+					this.field_70159_w = -this.field_70159_w;
+					this.field_70181_x = -this.field_70181_x;
+					this.field_70179_y = -this.field_70179_y;
+					// The reflector becomes the caster, so the effect it later applies is cast for
+					// it; resetting ticksAlive also re-arms the 5-tick shooter grace in
+					// findEntityHit.
+					shooter = entityHit;
+					ticksAlive = 0;
+					break;
+				}
 				// An entity hit wins over a block hit on the same tick, because entities are only
 				// searched up to the block.
 				AMCore.spellHelper.ApplyEffectToEntity(getScroll(), getSpellStack(), shooter, this.field_70170_p, entityHit, castingMode);
-				this.func_70106_y();
-				return;
+				if (pierces <= 0) {
+					this.func_70106_y();
+					return;
+				}
+				// A pierce uses up one of the count; the struck entity is remembered and skipped
+				// from now on, and the block hit below is still handled this tick.
+				pierces--;
+				entitiesHit.add(entityHit);
+				entityHit = findEntityHit(start, end);
 			}
 			if (blockHit != null && blockHit.field_72313_a == EnumMovingObjectType.TILE) {
 				// A bounce uses up one of the count, and the projectile keeps flying this tick
@@ -301,6 +335,9 @@
 			// bolt can leave the caster's own box.
 			if (e.field_70128_L || (e == shooter && ticksAlive < 5))
 				continue;
+			// A piercing bolt passes through everything it has already struck.
+			if (entitiesHit.contains(e))
+				continue;
 			// Flag 0 compares exact classes, so subclasses of the shooter's class are still hit.
 			if (getInternalFlag(FLAG_SPARE_OWN_KIND) && shooter != null && e.getClass() == shooter.getClass())
 				continue;
@@ -322,8 +359,8 @@
 	}
 
 	/**
-	 * Writes nothing, so maxAge, bounces, gravity and castingMode return to their defaults after a
-	 * reload.
+	 * Writes nothing, so maxAge, bounces, pierces, gravity and castingMode return to their defaults
+	 * after a reload.
 	 */
 	@Override
 	protected void func_70014_b(NBTTagCompound tag) {
